The viewability test plays exactly one ad: it enters ad 0, goes back to content and clears the assessor. Real breaks often hold several ads, and a video can have more than one break. Nothing checks that the banner and the ads volume hold when one ad follows another, that content gets an empty ad view and full volume back before the assessor is cleared, or that a later break works like the first. Please cover two breaks of two ads each, at an ads volume other than 0.3, and keep every existing check.

The present test walks one path. It sets `ad = 0`, dispatches the discontinuity, checks the session, the banner and the volume, then sets `ad = null`, dispatches again and calls `assessor.clear()`. The fake's `getCurrentAdIndexInAdGroup` is `ad ?: -1`, so over the whole run it answers 0 and then -1. It never answers 1, although the fake can report any index.

That leaves two transitions without a check. One is the step from ad 0 to ad 1 inside the same group, where the player stays in ads and only the index changes. The other is entering an ad after an earlier ad has already ended. Both depend on state left over from the previous ad, and a single ad entered from a fresh setup cannot show a mistake there.

There is also a weakness in the ending. The empty ad view and the volume of 1 are asserted only after `assessor.clear()`. If the banner stayed on screen during content and went away only with that call, the present lines would still pass. A viewer would see the banner over the resumed video, so the state right after the ad ends deserves its own check.

The obstacle is that all the wiring sits inside the one test function: the config, the holder, the assessor, the dispatcher and the fake player. A second test would have to copy all of it. I want the wiring in one place that each test can build afresh, because a second scenario that inherits a half-used holder or ExoPlayer would prove little.

I choose a private nested class, `AdPlayback`, whose properties are the former local variables. Kotlin initialises properties and `init` blocks in the order they are written, so the wiring keeps its sequence. The calls to `setAdViewProvider` and `start` go into an `init` block directly after the assessor is made, which keeps them ahead of any dispatch. Fields on the test class with a JUnit setup method would also give each test a fresh set, but then the ads volume could not be chosen per test without further machinery.

The ads volume becomes a constructor parameter. The existing test passes 0.3f and asserts 0.3f as before, while the new one passes 0.6f. With one fixed number, a volume hard-coded to 0.3 somewhere in the player would pass unnoticed. With two values, the check shows that the configured volume is the one applied.

Moving between ads and content becomes one function, `moveTo`, which takes the ad index or null for content. It stores the index, dispatches the same `discontinuity` to the dispatcher and idles the main looper. I make `ad` private so that a test cannot change the fake's state and forget to dispatch it. The tests then read as a sequence of positions.

This does alter the existing test in one small respect. Today the looper is idled only after the ad starts, and now it is also idled after the ad ends, before `clear()`. I want that, because view work posted when the ad ends should have run before the view is examined. The old assertions all stay, with the same expected values and in the same order, including the exact session event list and the final `sessionFinish`.

The new test runs two breaks, each with ads 0 and 1 followed by content. For the first break the fake reports index 0, then 1, then -1, and the second break repeats those values. At both ads the child at index 0 must be an `ImageView` and the volume must be 0.6f. At content the ad view must have no children and the volume must be 1f. Under the present lines only the sequence 0, -1 happens, with 0.3f and then 1f.

I do not assert a child count during the ads, since the existing check promises only that the banner is at index 0. A stacked banner is still caught: if ad 1 put a second banner on top of the one from ad 0 and only one of them were taken away, the count at content would be 1 instead of 0. The second pass through the loop also catches a banner or a volume that works only for the first break.

The new test deliberately never calls `assessor.clear()`, so whatever empties the view and restores the volume must be the change back to content. I expect this to hold, because the holder is built from the ad view provider, the config and the ExoPlayer, so it probably owns both the banner and the volume. That is an inference from its arguments and has to be confirmed by running the test. If the banner turned out to stay until `clear()`, I would treat that as a player fault to look into and would not relax the assertion.

I also leave the viewability session out of the new test. Whether a second ad opens a new session or continues the old one is decided in the assessor, and these lines give no basis for either answer. The single-ad test keeps pinning the session in detail, and the new one pins what the viewer sees and hears. Each test builds its own ExoPlayer and releases it at the end, as the present test does.

@@ -41,20 +41,25 @@
  * An audio ad in the player's ad view, as the player's event dispatcher hands it on to the
  * player's own listeners (made through the module's generated factories): the viewability session
  * on the ad view reports it loaded and seen, its banner shows and it plays at the ads volume.
+ * Over several breaks of several ads, each ad has the banner and the ads volume, and the content
+ * after each break has neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdViewabilityTest {
-    @Test
-    fun anAudioAdIsMeasuredShownAndPlayedAtTheAdsVolume() {
+    /**
+     * The wired player internals for one test, with a started assessor and a fake ad state that
+     * begins in content.
+     */
+    private class AdPlayback(adsVolume: Float) {
         val app = RuntimeEnvironment.getApplication()
         val module = VidioPlayerModule()
         val exoPlayer = ExoPlayer.Builder(app).build()
-        // In-stream ads are on and the ads volume is 0.3, the value the volume check expects while
-        // the ad plays.
+        // In-stream ads are on and the ads volume is the test's own, the value its volume check
+        // expects while an ad plays.
         val config = VidioPlayerConfig(
             playbackPolicy = object : PlaybackPolicy { override fun isInStreamAdsEnabled() = true },
             frameDropPercentageThreshold = 0, audioUnderrunOccurencesThreshold = 0,
-            vastLoadTimeoutMs = 5_000, vastMediaLoadTimeoutMs = 8_000, adsVolume = 0.3f,
+            vastLoadTimeoutMs = 5_000, vastMediaLoadTimeoutMs = 8_000, adsVolume = adsVolume,
         )
         val adView = FrameLayout(app)
         // The holder and the assessor get this same provider, so the session and the banner both
@@ -65,16 +70,19 @@
         // The event manager is made over the same holder the dispatcher sends to.
         val assessor = `VidioPlayerModule_ProvideAdViewabilityRateAssessor$vidioplayer_releaseFactory`.create(module,
             of(VidioEventManagerFactory().create(holder)), of(AdViewabilityRateAssessorImpl.Factory { AdViewabilityRateAssessorImpl(it) })).get()
-        assessor.setAdViewProvider(adViewProvider)
-        // The assessor gets its view and is started before the first event is dispatched.
-        assessor.start()
+        init {
+            // The assessor gets its view and is started before the first event is dispatched.
+            assessor.setAdViewProvider(adViewProvider)
+            assessor.start()
+        }
         // A fixed Auto quality; track changes are ignored.
         val quality = object : VideoQualitySelection {
             override val currentVideoQuality: Event.VideoQuality = Event.VideoQuality.Auto
             override fun changeMyTrack(tracksInfo: Tracks) = Unit
         }
         val dispatcher = VidioPlayerEventDispatcher(holder, quality, PlayEventInitiatorImpl())
-        var ad: Int? = null
+        // The ad index the fake player reports, or null for content. Only moveTo changes it.
+        private var ad: Int? = null
         // Forwards everything to the real ExoPlayer except the three ad queries. When ad is null
         // they report content; when it holds a number they report ad group 0 at that index.
         val player = object : ForwardingPlayer(exoPlayer) {
@@ -82,34 +90,60 @@
             override fun getCurrentAdGroupIndex() = if (ad != null) 0 else -1
             override fun getCurrentAdIndexInAdGroup() = ad ?: -1
         }
-        // Only the position-discontinuity flag is set. Between the two sends only the fake
-        // player's ad state changes, and that change is what the dispatcher acts on.
+        // Only the position-discontinuity flag is set. Between two sends only the fake player's
+        // ad state changes, and that change is what the dispatcher acts on.
         val discontinuity = Player.Events(FlagSet.Builder().add(Player.EVENT_POSITION_DISCONTINUITY).build())
 
-        // Enters ad 0 of group 0 before the first dispatch.
-        ad = 0
-        dispatcher.onEvents(player, discontinuity)
-        // Runs posted main-looper work before the session and the view are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Goes to the given ad of group 0, or to content for null, and dispatches the change.
+        fun moveTo(adIndex: Int?) {
+            ad = adIndex
+            dispatcher.onEvents(player, discontinuity)
+            // Runs posted main-looper work before the session and the view are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun anAudioAdIsMeasuredShownAndPlayedAtTheAdsVolume() {
+        val playback = AdPlayback(adsVolume = 0.3f)
+        // Enters ad 0 of group 0 with the first dispatch.
+        playback.moveTo(0)
 
         val session = AdSession.getLastSession()
-        assertEquals(adView, session.adView)
+        assertEquals(playback.adView, session.adView)
         // The session must have started, loaded and recorded an impression, in that order and
         // nothing more yet.
         assertEquals(listOf("sessionStart", "loaded", "impression"), session.events)
         // The audio-ad banner is an ImageView at index 0 of the ad view.
-        assertTrue(adView.getChildAt(0) is ImageView)
-        assertEquals(0.3f, exoPlayer.volume)
+        assertTrue(playback.adView.getChildAt(0) is ImageView)
+        assertEquals(0.3f, playback.exoPlayer.volume)
 
         // Leaves the ad: the fake reports content again.
-        ad = null
-        dispatcher.onEvents(player, discontinuity)
+        playback.moveTo(null)
         // clear() runs after the ad ends. Afterwards the ad view must be empty, the volume must be
         // back to 1 and the session must be finished.
-        assessor.clear()
-        assertEquals(0, adView.childCount)
-        assertEquals(1f, exoPlayer.volume)
+        playback.assessor.clear()
+        assertEquals(0, playback.adView.childCount)
+        assertEquals(1f, playback.exoPlayer.volume)
         assertEquals("sessionFinish", session.events.last())
-        exoPlayer.release()
+        playback.exoPlayer.release()
+    }
+
+    @Test
+    fun eachAdOfEachBreakHasTheBannerAndTheAdsVolumeAndContentHasNeither() {
+        val playback = AdPlayback(adsVolume = 0.6f)
+        // Two breaks of two ads each. clear() is never called, so the return to content alone must
+        // empty the ad view and restore the volume.
+        repeat(2) {
+            for (adIndex in 0..1) {
+                playback.moveTo(adIndex)
+                assertTrue(playback.adView.getChildAt(0) is ImageView)
+                assertEquals(0.6f, playback.exoPlayer.volume)
+            }
+            playback.moveTo(null)
+            assertEquals(0, playback.adView.childCount)
+            assertEquals(1f, playback.exoPlayer.volume)
+        }
+        playback.exoPlayer.release()
     }
 }
